A permission callback only hears about grants once every requested permission has come back. While a request is partly answered, nothing tells the subclass that, say, the camera permission was just granted. It has to wait for the whole set, or a denial, before it can act, even when one granted permission would already unlock part of the app.

Subclasses should be able to opt in to hearing about each grant as it arrives. This includes a missing permission that the callback counts as granted. The notice should be delivered on the callback's looper, like the other outcomes, and should come before the all-granted notice. Existing subclasses must keep working without change, and the results reported to the manager must stay the same.

Today `handlePermissionResult` removes the permission from `awaitedPermissions` and then branches on the state. A GRANTED result only does something when the set has just become empty, and then it posts `onAllPermissionsGranted` to a `Handler` on the callback's looper. A NOT_FOUND result that `onPermissionNotFound` accepts behaves the same way. Any grant that is not the last one is silently absorbed: the method returns false and the subclass learns nothing. The only per-permission notice is `onPermissionDenied`. A subclass therefore cannot react to partial progress, for example enabling one feature as soon as its permission is granted while another request is still open.

What I want is an overridable per-grant hook, `onPermissionGranted(String permission)`, that mirrors `onPermissionDenied`. It should be a plain public method with an empty body, not an abstract one. The test's `Told` subclass and any other existing subclass only implement the two abstract methods, and they must keep compiling. An empty default also means callbacks that don't care pay only for one extra posted runnable per grant.

The hook is posted, not called directly, for the same reason the other outcomes are: `handlePermissionResult` runs under the callback's lock on whatever thread the manager uses. The subclass is promised its outcomes on `looper`. The only exception is `onPermissionNotFound`, which is documented as called immediately, and I leave it alone.

Ordering matters. When the final grant arrives, a subclass should see `onPermissionGranted` for that permission before `onAllPermissionsGranted`. Otherwise a subclass that counts grants would see the "all" notice while its own count is one short. I create a single `Handler` in the branch, post the grant first, and then post the all-granted runnable through the same handler. Both land in the same message queue in order. This replaces the old pattern of creating a handler only inside the empty-set check. The comment "Only post to looper on success" also becomes false, so it goes.

The NOT_FOUND branch needs restructuring. It currently reads as an if on the abort case followed by an else-if on the empty set, so an accepted-but-not-last NOT_FOUND falls through without posting anything. The abort case already returns true, so I close it and then treat what follows as a grant. I post `onPermissionGranted`, and if the set is empty I also post `onAllPermissionsGranted` and return true. A permission that `onPermissionNotFound` counts as granted should look the same to the subclass as a real grant, which matches what the existing comment promises.

Return values stay exactly as they are. PermissionManager uses the boolean from `handlePermissionResult` and `onPermissionResult` to decide whether it is done with the callback. A non-final grant still returns false and a final one still returns true. The DENIED branch is untouched. Duplicate or unexpected results are still rejected by the `awaitedPermissions.remove` check before any posting, so each registered permission produces at most one grant notice per registration.

Take permissions A and B registered together. Today, GRANTED for A removes it, leaves B pending, posts nothing, and returns false. GRANTED for B then posts `onAllPermissionsGranted` and returns true. With the change, A's result posts `onPermissionGranted("A")` and still returns false. B's result posts `onPermissionGranted("B")` followed by `onAllPermissionsGranted`, and still returns true. For a single permission C that comes back NOT_FOUND, with the default `onPermissionNotFound` returning true, today only `onAllPermissionsGranted` is posted. Now `onPermissionGranted("C")` runs first on the looper, then the all-granted call.

A test should register two permissions and feed one GRANTED and then one NOT_FOUND. It should check, after the looper runs, that the grant hook saw both names in order before the all-granted call, and that the return values were false and then true. A second case should show that a NOT_FOUND rejected by an overriding `onPermissionNotFound` posts only the denial and no grant. I'll also update the class comment so it mentions the optional hook alongside the two abstract ones.

@@ -13,7 +13,8 @@
 
 /**
  * Base callback for permission results. Subclasses implement onAllPermissionsGranted and
- * onPermissionDenied, which are posted to the callback's looper.
+ * onPermissionDenied, which are posted to the callback's looper. Subclasses may also override
+ * onPermissionGranted to hear of each grant as it arrives; it is posted to the same looper.
  */
 public abstract class PermissionCallback {
 
@@ -58,12 +59,20 @@
         Handler handler;
         if (result == PermissionState.GRANTED) {
 
+            // Every grant is posted, so the subclass can act on it before the rest arrive
+            handler = new Handler(looper);
+            handler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onPermissionGranted(permission);
+                        }
+                    });
             if (awaitedPermissions.isEmpty()) {
 
-                handler = new Handler(looper);
+                // Posted after the grant above, so it runs after it on the looper
                 handler.post(
                         new Runnable() {
-                            // Only post to looper on success
                             @Override
                             public void run() {
                                 onAllPermissionsGranted();
@@ -99,10 +108,20 @@
                             }
                         });
                 return true;
-            } else if (awaitedPermissions.isEmpty()) {
+            }
 
-                // Only post to looper if all else granted
-                handler = new Handler(looper);
+            // Counted as granted, so posted like any other grant
+            handler = new Handler(looper);
+            handler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onPermissionGranted(permission);
+                        }
+                    });
+            if (awaitedPermissions.isEmpty()) {
+
+                // Only post all granted if all else granted
                 handler.post(
                         new Runnable() {
                             @Override
@@ -130,6 +149,12 @@
         Collections.addAll(awaitedPermissions, permissions);
     }
 
+    /**
+     * Called on the looper for each permission granted, or counted as granted because
+     * onPermissionNotFound returned true. Does nothing unless overridden.
+     */
+    public void onPermissionGranted(String permission) {}
+
     /** Abstract method called when all permissions are granted */
     public abstract void onAllPermissionsGranted();
 
